An alarm event whose stored source number is larger than the number of known alarm sources crashes when its evaluated view is built, because the mapping lookup runs past the end of the list. A very negative stored value can wrap around and crash the same way. Such values should be reported like the existing "below 1" case and leave the event without a mapping. Callers that walk all alarms should get null results instead of an exception.

The constructor of the inner AlarmEvaluated turns the LrmVntSrc value into an int with intValue, subtracts 1, and checks only that the result is greater than -1. It then calls get on the list from GnrlFnctns.bnrToRdbl.getLrmSrcMppng(). There is no upper bound. A source number one past the last known source makes that lookup throw, probably an IndexOutOfBoundsException. The exception escapes the constructor and therefore getAlarmEvaluated.

Callers elsewhere in the program take every alarm of a device this way: the status evaluation, the PDF builder, and a test that logs getFullString for each alarm. One odd value in a file would abort all of that work. The rest of the class is built to degrade quietly instead. Every getter that reads sourceMapping checks it for null and returns null, so a missing mapping is already a supported state.

There is a second, quieter hole in the same check. A double far below Integer.MIN_VALUE, such as -3e9, becomes Integer.MIN_VALUE under intValue. Subtracting 1 wraps it to Integer.MAX_VALUE, which passes the "> -1" test and is then used as an index. So today the lower bound is not reliable either.

I check the bounds on alarmSrcInt itself rather than on the shifted index, which removes the wrap-around. A value below 1 keeps exactly its current branch and fatal message. A value above the list size gets its own fatal message naming the allowed maximum, and the mapping stays null. Only values from 1 up to the size reach get, at alarmSrcInt - 1. I could catch the exception around get instead, but that would hide the reason. Checking the size keeps the behaviour symmetric with the existing lower-bound message. The size comes from the same getLrmSrcMppng() call. That list presumably has a size method, since it is already indexed with get.

Examples, assuming a mapping list of N entries. A source of 3 with N at least 3 still gives index 2, as before. A source of 0 still yields the "at least value 1" message and a null mapping. A source of N+1 throws today. After the fix it logs "should have at most value N, but has this value: N+1" and leaves the mapping null. gtVl then returns null, and gtVntSrcTypeInt still returns N+1. A source of -3e9 throws today. After the fix it takes the below-1 branch and shows Integer.MIN_VALUE in the message.

The doc comment on sourceMapping, which lists when the field is null, and the comment about which values fail the check both need to mention the new case. A test should build an alarm whose LrmVntSrc is one above the list size and assert that getAlarmEvaluated returns without throwing. It should also assert that gtVl(1) and gtWebIdntfer are null and that gtVntSrcTypeInt returns the raw number. A second case with a large negative value should take the lower-bound branch.

@@ -33,7 +33,8 @@
     public class AlarmEvaluated {
 
         /**
-         * Null when LrmVntSrc has no value or a value below 1; gtVl, gtVntSrcTypeVrbl,
+         * Null when LrmVntSrc has no value, a value below 1 or a value above the number of known
+         * alarm sources; gtVl, gtVntSrcTypeVrbl,
          * gtLrmTypeStrctVrbl and gtWebIdntfer check it before use.
          */
         private final LrmVntSrcMppng sourceMapping;
@@ -43,20 +44,32 @@
                 final int alarmSrcInt = gtDbl(LrmVntSrc).getVl().intValue();
                 // The stored source number starts at 1 while the mapping list starts at 0, so
                 // source 3 becomes index 2; intValue truncates, so 2.7 becomes 2 and then index 1.
-                // A value of 0 or less fails the check below.
-                final int binaryPlace = alarmSrcInt - 1;
-                if (binaryPlace > -1) {
-                    this.sourceMapping = GnrlFnctns
-                            .bnrToRdbl
-                            .getLrmSrcMppng()
-                            .get(binaryPlace);
-                } else {
+                // A value of 0 or less, or one above the number of known sources, fails the
+                // checks below. The bounds are checked on the source number itself, so a very
+                // negative value cannot wrap around when 1 is subtracted.
+                final int mappingCount = GnrlFnctns
+                        .bnrToRdbl
+                        .getLrmSrcMppng()
+                        .size();
+                if (alarmSrcInt < 1) {
                     this.sourceMapping = null;
                     // A value present but below 1 is reported as fatal, and the mapping stays
                     // null.
                     gdfr.showFatalMessage(" here in " + getClass()
                             + " --- the alarm-event-source-variable " + LrmVntSrc.getFullId() + " should have at least value 1, but has this value: "
                             + alarmSrcInt);
+                } else if (alarmSrcInt > mappingCount) {
+                    this.sourceMapping = null;
+                    // A value above the number of known sources is reported as fatal too,
+                    // instead of letting the list lookup throw, and the mapping stays null.
+                    gdfr.showFatalMessage(" here in " + getClass()
+                            + " --- the alarm-event-source-variable " + LrmVntSrc.getFullId() + " should have at most value " + mappingCount + ", but has this value: "
+                            + alarmSrcInt);
+                } else {
+                    this.sourceMapping = GnrlFnctns
+                            .bnrToRdbl
+                            .getLrmSrcMppng()
+                            .get(alarmSrcInt - 1);
                 }
             } else {
                 this.sourceMapping = null;
